Several of the settings dialog tests can pass even when saving is broken. The Jumaah and Duha tests check a saved time that is already in the store before the save, so a dialog that never writes it still passes. The elevation test does not notice a value handed over by a refused save, and the Duha and hour-minute tests never check that an accepted save closes the dialog. Each of these tests should fail when its dialog's save misbehaves. All existing checks must stay, and no dialog should need to change.

These tests exist to prove what a save does, but some of their assertions hold whether or not the save does anything. The clearest case is the stored time. The Jumaah test expects 12.5 under `custom_jumaah_time` and the Duha test expects 9.25 under `dhuha_custom`, and both values are in `PreferenceStore` before the dialog opens. The old Duha comment even says the time is saved as it was stored, which is exactly why reading it back proves nothing.

Take a `JumaahDialog` whose save writes the `custom_jumaah` flag and calls the callback but forgets the time. Under the present lines the store still holds 12.5, `getDouble` returns 12.5 and the test passes. The 0.0 fallback does not help, because the key is present. If the stored time is replaced with 3.0 just before the save, the same faulty dialog leaves 3.0 behind and the assertion fails with 12.5 expected. A correct dialog writes its own 12.5 over the 3.0 and passes.

The simplest alternative is to pick a new time in the wheels and expect that one. That would also prove the write, but it needs a way to drive the pickers, and it would change what the Duha test says: unmoved wheels keep the custom time. Overwriting the store keeps both scenarios and both expected values. The steps are the same for the two dialogs, so I put them in one small helper, `clickSaveOverStaleTime`, next to `clickSave`. It takes the key, writes 3.0 and then calls `clickSave`, so the posted work still runs before the assertions. The value 3.0 differs from 12.5, from 9.25 and from the 0.0 fallback.

The moment of the overwrite matters. It has to come after the dialog has loaded its time, otherwise the dialog would simply start from 3.0. In the Jumaah test it comes after the summary has been checked against 12.5, and in the Duha test after the visibility checks on the wheels. This relies on the dialogs reading their times when they open and not again on save, which is probably so but still has to be checked by running the tests. A dialog that read the store again at save time would only copy the old value back, and a failure there would be worth knowing about.

The callback counters have a related gap. Both tests expect `saves` to be 1 at the end, but a dialog that called back when the switch was toggled or the kind was picked, and then not on save, would also reach 1. Checking that the counter is 0 right before the save ties the one call to the positive button.

In the elevation test, the first save happens with an empty field and must be refused. The present lines check the error and that the dialog is still showing, but not `saved`. If the dialog reported an error and still handed over 0, the later accepted save would replace that 0 with 120 and the final check would pass. An `assertNull(saved)` directly after the refused save catches this while the wrong value is still there.

The Duha test ends at the counter and the hour-minute test ends at the returned 1.5, so neither notices a dialog that stays open after a successful save. For Duha, one `assertFalse(shown.isShowing)` at the end is enough. The hour-minute test casts `dialog.dialog` inline, and that property may no longer return the dialog once it is dismissed, so I keep the `AlertDialog` in a local `shown` first. I also check there that nothing has been handed over and that the dialog is showing before the save, so the final check describes a real transition.

Every existing expectation stays as it is, including the exact 0.0 deltas. The one comment that needs new wording is the Duha one, because the store no longer holds 9.25 at the moment of the save; it should say that the dialog writes back the time it opened with.

@@ -77,6 +77,15 @@
         idle()
     }
 
+    /**
+     * Puts an unrelated time under the key and then saves. The dialogs read their times when they
+     * open, so the expected time is back in the store only if the save itself writes it.
+     */
+    private fun AlertDialog.clickSaveOverStaleTime(key: String) {
+        PreferenceStore.putDouble(key, 3.0)
+        clickSave()
+    }
+
     /** Fajr 9 is outside 10..21: the field gets the range error and nothing is saved until it is fixed. */
     @Test
     fun customAnglesAreSavedOnlyWithinTheRange() {
@@ -129,7 +138,11 @@
         // builds it, instead of being hard-coded.
         assertEquals(activity.getString(R.string.jumaah_summary, TimeFormatter.format(activity, 12.5)), dialog.viewModel.summary.value)
 
-        shown.clickSave()
+        // Turning the switch on is not a save yet, so the callback has not run.
+        assertEquals(0, saves)
+        // The store has held 12.5 since before the dialog opened, so it is overwritten first:
+        // finding 12.5 again proves that the save wrote it.
+        shown.clickSaveOverStaleTime("custom_jumaah_time")
         assertTrue(PreferenceStore.getBoolean("custom_jumaah", false))
         assertEquals(12.5, PreferenceStore.getDouble("custom_jumaah_time", 0.0), 0.0)
         // The callback carries no values and runs once per save; the result is read back from
@@ -168,11 +181,16 @@
         assertEquals(View.VISIBLE, clock.visibility)
         assertTrue(hourMinute.visibility != View.VISIBLE)
 
-        shown.clickSave()
+        // Picking a kind is not a save yet, so the listener has not run.
+        assertEquals(0, saves)
+        // The store has held 9.25 since before the dialog opened, so it is overwritten first:
+        // finding 9.25 again proves that the save wrote it.
+        shown.clickSaveOverStaleTime("dhuha_custom")
         assertEquals("custom", PreferenceStore.getString("dhuha_method", ""))
-        // The custom time is saved as it was stored, since the clock wheels were not moved.
+        // The clock wheels were not moved, so the dialog writes back the time it opened with.
         assertEquals(9.25, PreferenceStore.getDouble("dhuha_custom", 0.0), 0.0)
         assertEquals(1, saves)
+        assertFalse(shown.isShowing)
     }
 
     /** A row click toggles its item; saving hands over the selected values in list order. */
@@ -224,6 +242,9 @@
         val shown = dialog.dialog as AlertDialog
 
         shown.clickSave()
+        // Checked here because the accepted save further down would replace a value that was
+        // wrongly handed over by this refused one.
+        assertNull(saved)
         assertEquals(R.string.empty, dialog.viewModel.error.value)
         assertTrue(shown.isShowing)
 
@@ -251,8 +272,13 @@
         idle()
         assertEquals(AdhanHelper.formatMinutes(activity, 90), dialog.viewModel.displayText.value)
 
-        (dialog.dialog as AlertDialog).clickSave()
+        // Showing the length hands nothing over; only the save does, and it closes the dialog.
+        val shown = dialog.dialog as AlertDialog
+        assertNull(saved)
+        assertTrue(shown.isShowing)
+        shown.clickSave()
         // The value comes back exactly as passed in; the delta of 0.0 allows no rounding.
         assertEquals(1.5, saved!!, 0.0)
+        assertFalse(shown.isShowing)
     }
 }
